When a reported exception wraps another one, the entry value carries only the outer class name and the outer message. The failure that really happened is missing from the value, or buried in the outer message, where the 100-character cut can drop it. Reports for different underlying failures therefore look alike. Callers should be able to ask, per builder, for a value that also names the innermost cause and prefers the most deeply nested message available. Causes that refer back to each other must not hang the build. Builders that do not ask must produce exactly today's values.

The value of an entry with a throwable is made from two texts: the simple class name of the throwable that was set, and that throwable's own message. Nothing in that step looks at `getCause()`. For an exception thrown directly at the point of failure this is enough. For one that a layer above has wrapped, the value describes the wrapper, and the class documentation promises only a description of the throwable plus its stack trace in the information.

Wrapping is common in code that runs work on other threads or crosses an API boundary, so this matters for an account and authentication flow. There is a caller, for example, that casts its error builder to `EntryBuilder`, passes in the caught exception and sends the built entry on. If that exception is a wrapper, the reader of the value learns which wrapper it was and little else. The stack trace probably does show the nested cause, but one has to open the information of each entry to find it, and grouping by value doesn't separate the failures.

Take `new RuntimeException(new IOException("boom"))`. The JDK gives the wrapper the message `java.io.IOException: boom`, so the present lines join `RuntimeException` and that message into `RuntimeException,java.io.IOException: boom`. The cause is there by luck, as part of a message. With an explicit message the luck is gone: an `IllegalStateException("token request failed", cause)` gives `IllegalStateException,token request failed` whatever the cause is. With several wrappers the message grows with each fully qualified name, and since the value is then sanitized to 100 characters, the useful tail is the first thing to go.

I want the value to hold three texts when the caller asks for it: the outer class name, the innermost cause's class name, and a message. The first example then becomes `RuntimeException,IOException,boom`. It is shorter than today's text and puts the interesting parts where the cut is least likely to reach them. I considered naming every throwable in the chain, but a deep chain would spend the 100 characters on intermediate wrappers and push the message out, which is the very problem I am trying to solve. The two ends of the chain carry most of the meaning.

The message needs more care than simply taking the innermost one. A low-level exception such as `EOFException` often has no message at all. For `IllegalStateException("token request failed", new IOException("read failed", new EOFException()))`, taking the root's message blindly would yield `IllegalStateException,EOFException,null`, which is worse than today in one respect because it throws away words that were available. So while walking inward I replace the message only when a cause has a non-empty one. That example then gives `IllegalStateException,EOFException,read failed`. If no throwable in the chain has a message, the outer null remains and is joined as the text `null`, in line with the existing comment.

The walk also has to end. `initCause` refuses a throwable as its own cause, but it does not stop two throwables from naming each other, and then a plain loop over `getCause()` never finishes. An error reporter that hangs on an odd exception is worse than one that reports too little. I keep the visited throwables in an identity-based set and stop at the first one met again; identity matters because an exception class may define its own `equals`. With A caused by B and B caused by A, the walk ends at B, which becomes the root. A fixed depth limit would also end the loop, but it would give an arbitrary root for a long yet honest chain.

This should be opt-in. The values go out through a reporting path, and whoever reads them probably groups or filters on the present text, so changing the shape for every caller would quietly break that. A flag on the builder that is off by default leaves the two-text form untouched: with the flag off the walk starts from a null cause, the root stays the throwable itself, and the same name and message are joined in the same order. The same two-text form results when the flag is on but the throwable has no cause, so a caller can turn it on without first checking what it caught.

For the option itself I follow the builder's habit of a public field with a setter. The setter returns `EntryBuilder`, so `setThrowable` can follow it in a chain. I leave the return type of `setThrowable` alone, since an override elsewhere could depend on it and this need doesn't call for touching it. The order of the two calls does not matter, because the description is worked out only when the value is built.

Moving the description into a private method of its own keeps `buildValue` readable: it joins whatever texts it is given, and its check for an existing value follows as before. The sanitizing step stays where it is too, so the longer form is subject to the same cut as everything else. The class documentation needs a short addition, so that a reader learns that the value names only the set throwable unless asked otherwise.

Tests should pin the default first: a wrapped exception without the option must give `RuntimeException,java.io.IOException: boom`. With the option on, I would check `RuntimeException,IOException,boom`, the message-less root falling back to `read failed`, a throwable without a cause giving its plain name and message, and a chain with no messages ending in `null`. A pair of mutually caused exceptions belongs there as well, with a timeout on the test so that a regression fails instead of blocking the run.

@@ -4,11 +4,18 @@
 
 import app.report.model.ErrorUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Basic Builder implementation for {@link Entry} items.
  *
  * It extends the Entry builder base to add the description and stack trace of a
  * {@link Throwable} to the value and information of the Entry.
+ *
+ * The value names only the throwable that was set, unless
+ * {@link #setIncludeRootCause(boolean)} asks for its innermost cause as well.
  */
 public abstract class EntryBuilder extends Entry.Builder<EntryBuilder>
 {
@@ -18,11 +25,26 @@
     public Throwable throwable;
 
     /**
+     * Whether the value also names the innermost cause of the throwable
+     */
+    public boolean includeRootCause;
+
+    /**
      * Returns the base Builder type, so a chain continued after this call loses the subclass type.
      */
     public Entry.Builder<EntryBuilder> setThrowable(Throwable throwable)
     {
         this.throwable = throwable;
+        return this;
+    }
+
+    /**
+     * Sets whether the value also names the innermost cause and prefers the innermost message. Off
+     * by default; without effect for a throwable that has no cause.
+     */
+    public EntryBuilder setIncludeRootCause(boolean includeRootCause)
+    {
+        this.includeRootCause = includeRootCause;
         return this;
     }
 
@@ -68,12 +90,8 @@
 
         if (throwable != null)
         {
-            String name = throwable.getClass().getSimpleName();
-            String msg = throwable.getMessage();
-
             // A null message is joined as the text "null", as in "IOException,null".
-            String s = TextUtils.join(Entry.SEPARATOR, new String[]{name, msg});
-            buffer = s;
+            buffer = TextUtils.join(Entry.SEPARATOR, describeThrowable());
 
             if (!value.isEmpty())
             {
@@ -91,4 +109,42 @@
 
         return buffer;
     }
+
+    /**
+     * Returns the class name and message of the throwable, with the class name of its innermost
+     * cause between them if that is wanted and there is one.
+     */
+    private String[] describeThrowable()
+    {
+        String name = throwable.getClass().getSimpleName();
+        String msg = throwable.getMessage();
+
+        // Two throwables can be each other's cause, so the walk ends at one it has already met.
+        Set<Throwable> visited = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+        visited.add(throwable);
+
+        Throwable root = throwable;
+        Throwable cause = includeRootCause ? throwable.getCause() : null;
+
+        while (cause != null && visited.add(cause))
+        {
+            // A cause without a message must not hide the message of an outer throwable.
+            String causeMsg = cause.getMessage();
+            if (!TextUtils.isEmpty(causeMsg))
+            {
+                msg = causeMsg;
+            }
+
+            root = cause;
+            cause = cause.getCause();
+        }
+
+        if (root == throwable)
+        {
+            return new String[]{name, msg};
+        }
+
+        return new String[]{name, root.getClass().getSimpleName(), msg};
+    }
 }
